The paid ad event listener in this callback always reports revenue tagged "inter", so it can only describe interstitial ads. Other ad formats need their own paid listener even though the reporting steps (micros and currency first, then the full value with the context) are the same. I want this callback to report paid events under an ad format chosen when it is created, keeping "inter" when none is given. Existing code that creates it with a single argument must keep today's behaviour. A blank format should be refused when the callback is created, not when the first event arrives.

Today onPaidEvent casts the shared target to a Context, checks the context and the AdValue, reads the micros and the currency code, and then makes two calls. The first is AdsUtils.trackAdRevenue(valueMicros, currencyCode). The second is AdsUtils.logAdRevenue(context, adValue, "inter"). The tag is a string literal inside the method, so every paid event that passes through this class is labelled as an interstitial. The comment above the two calls says the order matches "the other paid listeners", which suggests that other formats already exist and copy the same reporting steps with a different tag.

That literal is the whole problem. Apart from the tag, the reporting logic does not depend on the ad format. The tag is simply chosen too early, so a rewarded or banner placement cannot reuse this listener and still report correctly. What I want is for the tag to be fixed per instance when the callback is built, while today's value stays the default.

The class keeps all its state in one field, target, set by a single constructor. Every role reads that field and casts it. The natural place for a per-instance tag is therefore a second final field next to target, set in the constructor. I add a two-argument constructor taking the target and the tag, and make the existing one-argument constructor delegate to it with a DEFAULT_AD_FORMAT constant equal to "inter". In the program, EqualizerActivity builds this callback as EqualizerCallback(this) for the reverb dial. That call resolves to the one-argument constructor as before and still receives the same target. The new field has no effect on the knob role.

I considered passing the tag inside the target instead, for example as a small holder pairing a Context with a string. That would change the cast in onPaidEvent and break any existing code that hands a bare Context to the single-argument constructor. I also considered a setter, but the class is final with final fields and is shared as a listener, and a mutable tag could change while events are being reported. A constructor argument keeps the instance immutable and keeps the meaning of the target unchanged.

I validate the tag in the constructor. A null goes through the same Intrinsics.checkNotNullParameter used by the other methods, so the failure looks like the rest of the class. I then trim the value and reject it with an IllegalArgumentException if nothing is left. A blank tag would produce a revenue record with no usable format, and refusing it at construction points to the code that created the listener rather than failing later inside an ad callback. This check goes in a small private static helper, requireAdFormat, at the end of the class, so the constructor stays short and the rule is written in one place.

Trimming is deliberate. Formats that come from configuration or string resources often carry stray spaces, and " rewarded" and "rewarded" should not end up as two separate categories in the revenue log. The trimmed value is the one stored. The default "inter" has no surrounding spaces, so trimming leaves it unchanged and the default path reports exactly what it reports now.

With the field available, the only change in onPaidEvent is that the third argument to logAdRevenue becomes adFormat instead of the literal. The null checks, the order of the two calls, and the trackAdRevenue arguments stay as they are. I rewrite the comment above the calls, which currently says "tagged "inter"", so that it says the events are tagged with the callback's ad format. Otherwise that comment would become false as soon as a different tag is passed.

For callers that only need a paid listener, I add a static factory, paidEventListener(Context, String), returning the callback typed as OnPaidEventListener. Without it, a caller has to build an object that also claims to be a preference listener, a corner operator, and several other things, and has to remember that the target must be a Context for this role. The factory checks the context parameter and delegates to the two-argument constructor, so it applies the same tag rules. I place it right after onPaidEvent, where a reader looking at the paid role will find it.

I also add withAdFormat(String), which returns a new callback with the same target and a different tag. It suits the case where one Context-backed listener already exists and a second format needs the same target. Because it goes through the constructor, it validates the tag the same way, and the original instance is unchanged.

For an example, take a Context ctx and an AdValue of 1500 micros in "USD". Under the current lines, any instance built around ctx calls trackAdRevenue(1500, "USD") and then logAdRevenue(ctx, value, "inter"). With the new lines, new EqualizerCallback(ctx) makes exactly those two calls. new EqualizerCallback(ctx, " rewarded ") stores "rewarded" and calls trackAdRevenue(1500, "USD") followed by logAdRevenue(ctx, value, "rewarded"). new EqualizerCallback(ctx, "   ") throws an IllegalArgumentException with the message "Ad format must not be blank" before any listener is registered.

The other roles do not read the tag. invoke, apply, onPreferenceChange, onResult, e, and onPostMessage all work only from target and their own arguments, so their behaviour, including the reverb knob's preset mapping and rotation, stays the same for every tag. The header comment describing the class's roles gets one more sentence saying that the paid reporter's format is chosen at construction and defaults to "inter", so the class description still matches what it does.

Nothing stored or sent changes for existing users. The default path passes the same string to logAdRevenue as before. New tags appear in revenue data only when a caller asks for them, so any downstream grouping by "inter" keeps working.

A test should confirm that the one-argument constructor leaves adFormat equal to "inter" and that a paid event then reaches logAdRevenue with "inter". It should check that a padded tag is stored and reported trimmed, and that an empty or whitespace-only tag throws IllegalArgumentException from the constructor, from withAdFormat, and from paidEventListener. It should also check that withAdFormat keeps the same target object and leaves the original's tag unchanged. Finally, it should check that trackAdRevenue is still called before logAdRevenue, with the micros and currency taken from the AdValue.

@@ -3,7 +3,8 @@
  * Its roles are a listener event reporting the loading flag, a corner-size operator, a preference
  * change handler, a deferred-value callback that stores a component, a reverb knob handler, a paid
  * ad event reporter, and a web message listener that forwards posts to a bridge. A method called
- * on a target of the wrong type throws ClassCastException.
+ * on a target of the wrong type throws ClassCastException. The paid ad event reporter tags revenue
+ * with an ad format chosen at construction, "inter" unless another format is given.
  */
 package app.callbacks;
 
@@ -58,10 +59,36 @@
                                                 ShapeAppearanceModel.CornerSizeUnaryOperator,
                                                 DeferredValue.Callback,
                                                 WebViewHelper.MessageListener {
+    /** Ad format tag reported by onPaidEvent when no other format is given. */
+    public static final String DEFAULT_AD_FORMAT = "inter";
+
     public final Object target;
 
+    /** Ad format tag passed with each paid event reported by onPaidEvent. */
+    public final String adFormat;
+
     public EqualizerCallback(Object obj) {
+        this(obj, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a callback whose paid event reports carry the given ad format tag instead of the
+     * default. Surrounding whitespace is trimmed. The other roles ignore the tag.
+     *
+     * @throws IllegalArgumentException if the tag is empty or only whitespace
+     */
+    public EqualizerCallback(Object obj, String adFormat) {
+        Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         this.target = obj;
+        this.adFormat = requireAdFormat(adFormat);
+    }
+
+    /**
+     * Returns a callback with the same target whose paid event reports use the given ad format.
+     * This callback is left unchanged.
+     */
+    public EqualizerCallback withAdFormat(String adFormat) {
+        return new EqualizerCallback(this.target, adFormat);
     }
 
     @Override
@@ -140,13 +167,34 @@
         String currencyCode = adValue.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
         // Same reporting order as the other paid listeners: micros and currency first, then the
-        // full value with the context, tagged "inter".
+        // full value with the context, tagged with this callback's ad format ("inter" by default).
         AdsUtils.trackAdRevenue(valueMicros, currencyCode);
-        AdsUtils.logAdRevenue(context, adValue, "inter");
+        AdsUtils.logAdRevenue(context, adValue, this.adFormat);
+    }
+
+    /**
+     * Creates a paid event listener for the given context that reports revenue under the given
+     * ad format, using the same reporting steps as onPaidEvent.
+     *
+     * @throws IllegalArgumentException if the ad format is empty or only whitespace
+     */
+    public static OnPaidEventListener paidEventListener(Context context, String adFormat) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new EqualizerCallback(context, adFormat);
     }
 
     @Override
     public final void onPostMessage(WebView webView, WebMessageData messageData, Uri uri, boolean isMainFrame, WebMessagePort messagePort) {
         ((WebViewBridgeInterface) this.target).onHandleInvocation(webView, messageData, uri, isMainFrame, messagePort);
     }
+
+    // Trims the ad format tag and rejects one that has nothing left, so blank tags fail when the
+    // callback is created rather than when the first paid event is reported.
+    private static String requireAdFormat(String adFormat) {
+        String trimmed = adFormat.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ad format must not be blank");
+        }
+        return trimmed;
+    }
 }
